When the user refuses the camera permission, the try-on view shows its warning. If they then allow the camera in the system settings and come back, nothing changes: the warning stays, the viewfinder is not bound, and neither the foot hint nor the photo button appears until the view is built again. Coming back to the screen with the permission now granted should hide the warning and bring up the camera, hint and photo button, without a second permission prompt. A user who still refuses should keep seeing the warning, and one who allowed the camera from the start should notice no difference.

The permission is looked at exactly once per view. The first coroutine in onViewCreated calls cameraPermission.hasPermission(), keeps the result in a local granted, passes it to viewModel.show.setCameraPermission, sets the warning, and starts the collectors only if the answer is yes. If the answer is no, the block reaches its end and the coroutine is finished. launchWhenStarted pauses a running coroutine across a stop and resumes it, but it does not start a finished one again, so nothing is left that could react to a later change.

That later change is quite ordinary. Once a user has refused, the system settings are the usual way to change their mind, and Android does not restart the process when a permission is granted there. The same fragment and view go through onStop and onStart, and onStart today only launches ViewfinderStartCoroutine. The view model still holds false, and the warning remains over a camera that may now be used.

Take a user who refuses, opens the settings, allows the camera and returns. Today granted is false, the view model is told false, the warning is set with true, and the return changes none of that. With the new code, cameraGranted holds false and showCamera(false) does the same two things. On the return, isCameraAllowed() gives true and cameraGranted becomes true. The collector then runs showCamera(true): the view model is told true, the warning is set with false, and the hint, photo button and viewfinder collectors start.

Now take a user who allowed the camera earlier. Today hasPermission() gives true and everything starts in one pass. With the new code, onStart has already set cameraGranted to true, hasPermission() sets it to true again, and the collector sees a single value. A state flow does not emit an equal value twice, so showCamera(true) runs once for that view and the collectors are not doubled, however often the screen is stopped and started.

The obvious alternative is to call cameraPermission.hasPermission() again on every start. I don't want that, because the object comes from createPermissionRequester, so the call probably prompts when the permission is missing, and a user who said no would be asked each time they return. Reading the state through checkCallingOrSelfPermission never shows a dialog. It is a plain Context method, and in onStart, outside any incoming binder call, it reports on the app itself.

Another route is to relaunch the whole coroutine from onStart, but then a granted user would gather a fresh set of collectors on each return unless the previous job were tracked and cancelled. Holding the answer in a MutableStateFlow avoids that: one coroutine per view collects it, and onStart merely updates a value. The view lifecycle reaches started only after the fragment's onStart has returned, so the paused collector picks up the new value as soon as it resumes.

The collectors need some care with their scope. Inside collectLatest, a bare launch would attach to the outer coroutine and escape the cancellation that collectLatest gives each value. showCamera therefore wraps its body in coroutineScope, so the hint and photo button collectors belong to the value being handled and end with it. The context is inherited, so they still pause while the view is stopped, and they are still cancelled with the view's scope.

Both places that write cameraGranted only ever turn it to true. Android ends the process when a permission is revoked, so a true value cannot go stale within one fragment instance. It also means that a late refusal from the request cannot overwrite a grant that onStart has already seen. The flow is collected only after hasPermission() has answered, so the warning does not flash up while the request is still open, which is how it behaves now.

Some limits are worth stating. The check hangs on onStart, so allowing the camera in a split-screen settings window that never stops this screen is picked up only at the next start. I accept that, since the collectors live by the started state too. The late start also relies on readyStates giving a new collector the current ready session. The present code already depends on that whenever the user takes a while to answer, so it is probably true, but it should be checked. Show.UI is handed to the save click handler, and that use is untouched because everything new is private.

A test should refuse the permission and expect the warning and setCameraPermission(false), then grant it, move the fragment through stop and start, and expect the warning gone, setCameraPermission(true) and the viewfinder bound. A second case should return without granting and expect the warning to stay and no further request. A third should start with the permission granted, stop and start twice, and expect a single setCameraPermission(true), since that is what would show doubled collectors.

@@ -1,6 +1,7 @@
 package by.elmera.androidkicks.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,8 @@
 import app.ui.showViewfinderRender
 import by.elmera.apps.ixvivel.R
 import by.elmera.apps.ixvivel.databinding.ViewfinderBinding
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -55,21 +58,21 @@
         private val cameraPermission =
             PermissionFactory.createPermissionRequester(this, Manifest.permission.CAMERA)
 
+        /**
+         * Whether the camera may be used. Turns true with the answer to the request, or on a later
+         * start. It never turns back: the system ends the process when a permission is revoked.
+         */
+        private val cameraGranted = MutableStateFlow(false)
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             binding.saveButton.setOnClickListener(SaveClickHandler(binding, this, viewModel))
             val scope = viewLifecycleOwner.lifecycleScope
             scope.launchWhenStarted {
-                val granted = cameraPermission.hasPermission()
-                viewModel.show.setCameraPermission(granted)
-                CameraWarningVisibilityAction()(binding, !granted)
-                // Without the permission the camera is not started, and no hint or photo button
-                // shows.
-                if (granted) {
-                    launch { viewModel.showEnabled.collect { viewModel.showCameraHint(binding, it) } }
-                    launch { viewModel.captureRequested.collect { showTakePhotoVisibility(binding, it) } }
-                    // The viewfinder is bound each time the session gets ready.
-                    viewModel.readyStates.collect { viewModel.showViewfinderRender(binding) }
+                if (cameraPermission.hasPermission()) {
+                    cameraGranted.value = true
                 }
+                // After a refusal the permission can still come on a later start.
+                cameraGranted.collectLatest { showCamera(it) }
             }
             // A model can be selected only while the session is ready.
             scope.launchWhenStarted { viewModel.readyStates.collectLatest { viewModel.renderSneakers() } }
@@ -80,6 +83,10 @@
 
         override fun onStart() {
             super.onStart()
+            // The user may have allowed the camera in the system settings meanwhile.
+            if (isCameraAllowed()) {
+                cameraGranted.value = true
+            }
             lifecycleScope.launch { ViewfinderStartCoroutine(screenshotSender, binding).run() }
         }
 
@@ -87,5 +94,29 @@
             lifecycleScope.launch { ViewfinderStopCoroutine(screenshotSender, binding).run() }
             super.onStop()
         }
+
+        /**
+         * Shows the camera with its hint and photo button, or the warning if the permission is
+         * missing. With the permission it runs until it is cancelled.
+         */
+        private suspend fun showCamera(granted: Boolean): Unit = coroutineScope {
+            viewModel.show.setCameraPermission(granted)
+            CameraWarningVisibilityAction()(binding, !granted)
+            // Without the permission the camera is not started, and no hint or photo button shows.
+            if (granted) {
+                launch { viewModel.showEnabled.collect { viewModel.showCameraHint(binding, it) } }
+                launch { viewModel.captureRequested.collect { showTakePhotoVisibility(binding, it) } }
+                // The viewfinder is bound each time the session gets ready.
+                viewModel.readyStates.collect { viewModel.showViewfinderRender(binding) }
+            }
+        }
+
+        /**
+         * Reads the permission without asking the user for it.
+         */
+        private fun isCameraAllowed(): Boolean {
+            val state = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+            return state == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
